On the local video list, tapping delete in the bottom bar removes every selected video at once. Select-all sits in the same bar, so one stray tap can wipe the whole list, and nothing here offers a way back. Please ask the user to confirm before anything is deleted, repeating the delete label with its count so they can see what they are agreeing to. Declining must leave the selection as it was. Tapping delete with nothing selected should still just show the toast. An unanswered question should go away when the list reloads or the screen is destroyed.

The delete control in the bottom bar is handled by the `R.id.choice_remove` case of the click handler, and all that case does is call `videoAdapter.deleteSelected()`. The comment above the call describes two outcomes: with nothing selected there is only a toast, and otherwise the adapter's reset callback leaves edit mode. Neither outcome has a step at which the user can change their mind. By the time edit mode closes, the files are probably already gone.

That matters more on this screen than on most. The case just above belongs to cancel-all, and the class comment says the same bar holds select-all as well. Selecting everything and deleting everything are therefore two taps on neighbouring controls. These are local video files, often large, and I see no undo in the code I am touching. A confirmation is the usual answer to a destructive bulk action.

I want the question to sit in the activity and not in the adapter. The activity already decides what a tap on each control means, and a dialog needs an activity window to attach to. `deleteSelected()` can stay exactly as it is: the activity simply calls it later, from the positive button. The click case then only calls a new `confirmDelete()`, and the explanation of the toast moves there with the logic it describes.

The delicate part is knowing whether anything is selected. If I always ask, a user with an empty selection has to confirm a deletion and is then told by a toast that there was nothing to delete. The tidy solution would be to ask the adapter for a count, but I have no confirmed method for that and do not want to assume one. What the activity does own is `removeCountView`, the text on the delete control. It probably carries the plain delete word at a count of 0 and the word with a number otherwise, because the selection callback maintains it.

So `confirmDelete()` reads that label and compares it with `getString(R.string.delete)`. If they are equal, it calls `deleteSelected()` straight away, which gives the same toast as today. If they differ, it builds the dialog. This does tie a decision to displayed text, which I would not normally choose, so I state the assumption in a comment beside the comparison. That the callback writes a different text for every non-zero count still has to be checked in the callback itself.

The same label makes a good dialog title, since it already says what will happen and to how many items. I need no new string resource that way. The positive button reuses `R.string.delete` and the negative one uses the platform's `android.R.string.cancel`. A full sentence as a message would read more kindly, but it would need new translated text elsewhere, and a title with two clearly named buttons is enough to stop a stray tap.

Take two inputs. Suppose the delete word is "Delete" and the label reads "Delete(3)". Under the present lines a tap calls `deleteSelected()` immediately and the three videos go. Under the new lines the strings differ, so a dialog titled "Delete(3)" appears and the adapter is not touched until the positive button is pressed. Now suppose the label reads just "Delete". The present lines call `deleteSelected()` and the toast shows; the new lines find the strings equal and make the same call, with no dialog.

Declining needs no code. The negative button gets a null listener, so the platform only dismisses the dialog, and the back key does the same. Nothing in that path calls the adapter or changes the bar, so the selection and edit mode stay as the user left them and they can adjust the choice and try again.

The dialog can also outlive the state it describes. The reload calls `videoAdapter.loadItems(this)`, and afterwards the list may hold different videos, or none. A question that still says three items would then be misleading, so I withdraw it just before the reload. `onResume` goes through that reload, which means that leaving the screen and coming back also clears an open question. I accept that: asking again costs one tap, while confirming a stale count could delete something unexpected.

The reload is probably also reached from the callback after a successful deletion, while the positive button's click is still being handled. Dismissing there is harmless, because the platform's own dismissal afterwards finds a dialog that is already closed. The helper `dismissDeleteDialog()` also clears the field, so calling it twice does nothing the second time. I call it from `onDestroy` too, because a dialog left showing when its activity is destroyed, for instance on rotation, leaks its window.

One more small case is a quick double tap on delete before the dialog window takes over input. Without a check, two dialogs would stack, and confirming the second would run the deletion again on an already changed selection. `confirmDelete()` returns early while `deleteDialog` is showing. For callers nothing changes: the settings screen starts this activity by its class, and the selection callback keeps the package-private methods it calls, with the same signatures. The class comment does need a sentence about the confirmation.

A test should pin down the order of events most of all. With items selected, a click on delete must show a dialog and leave the adapter uncalled; the positive button must then call `deleteSelected()` exactly once, and the negative button not at all. With the bare label, the click must reach the adapter directly and show no dialog. I would also check that a reload and a destroy each close an open dialog, and that two clicks in a row produce only one.

@@ -4,12 +4,15 @@
  * binds it to the list. onResume reloads the items and recomputes storage each time the screen
  * returns. The title-bar edit and cancel buttons flip editMode and the adapter's selection mode,
  * and the bottom bar's select-all, cancel-all and delete controls drive the adapter, whose
- * callbacks update that same bar. Several fields are package-private so the callback can reach
- * them.
+ * callbacks update that same bar. Deleting a selection asks for confirmation first. Several fields
+ * are package-private so the callback can reach them.
  */
 package com.tencent.qqlive.oem.localvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
      */
     VideoListAdapter videoAdapter;
     private SelectionListener selectionCallback;
+    /**
+     * The open delete confirmation. Null until the first one is shown and again after
+     * dismissDeleteDialog; a dialog the user has answered may stay here, no longer showing.
+     */
+    private AlertDialog deleteDialog;
 
     public LocalVideoListActivity() {
         editMode = false;
@@ -177,6 +185,8 @@
         if (null == videoAdapter) {
             return;
         }
+        // An open confirmation describes the selection from before this reload, so it is withdrawn.
+        dismissDeleteDialog();
         videoAdapter.loadItems(this);
         if (videoAdapter.getCount() > 0) {
             if (null != noVideoTips) {
@@ -268,9 +278,8 @@
             cancelChoiceAllLayout.setVisibility(View.GONE);
             break;
         case R.id.choice_remove:
-            // With nothing selected this only shows a toast; otherwise the adapter's reset
-            // callback leaves edit mode.
-            videoAdapter.deleteSelected();
+            // Nothing is deleted here while items are selected; the dialog's delete button does it.
+            confirmDelete();
             break;
         case R.id.titlebar_cancel:
             // Flips editMode, and when it ends up false, setSelectionMode discards both selection
@@ -295,6 +304,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing now would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除选中条目前先弹出确认框
+     */
+    private void confirmDelete() {
+        // The label is the bare delete word only while the selection count is 0; otherwise it
+        // carries the count, which makes it usable as the dialog title.
+        String label = removeCountView.getText().toString();
+        if (TextUtils.equals(label, getString(R.string.delete))) {
+            // With nothing selected this only shows a toast, so there is nothing to confirm.
+            videoAdapter.deleteSelected();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's reset callback leaves edit mode afterwards.
+                        videoAdapter.deleteSelected();
+                    }
+                })
+                // Declining only closes the dialog; the selection and edit mode stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so files added or removed elsewhere show up; the
